The certificate grid adapter decides whether a tile shows its delete button in several scattered spots, and the final check overrides what the branches above it did. The text marking the add-picture tile is repeated as a literal, and the click listener carries a row holder, a spare constructor and a view check that serve no purpose. Tidy this so that each rule is stated once and the row binding reads straight through. Tiles, image sizes, delete behaviour, printed output and the way screens create and configure the adapter must all stay as they are.

The part that bothers me most is the delete button. Its visibility is set in three places inside getView: GONE when the entry is the add tile, VISIBLE in the local-file branch, and GONE again in a trailing check on type. The server-image branch sets nothing and silently relies on that trailing check. To learn when the button appears, I have to run all three in my head and remember that the last one wins.

The rule underneath is short. A tile can be deleted when the adapter is not in show mode and the entry is not the add tile. Every path through the present lines reduces to that, so I want it written as one boolean expression with one setVisibility call that consumes it.

The same scatter affects the two questions the rule depends on. The comparison of type with CERTIFICATE_SHOW occurs twice in getView, and the literal "camera_default" occurs once there and twice in deleteThisItem. If one of those literals were mistyped, deleting a picture would append an entry that getView treats as a file path, and the compiler would say nothing. A private constant for the marker and two small predicates, isShowMode and isAddTile, settle that.

The marker's value has to stay exactly as it is. Callers hand in their own list, and the create-company screen probably puts that same text into it, so the constant only gives the existing string a name inside this class. I keep it private, because making it public would invite changes in other files that this work does not need. Its comment says why the text must not drift.

The click listener is heavier than its job. It stores a ViewHolder that onClick never reads, and it has a no-argument constructor that would leave position at 0, so a listener built that way would delete the first entry. It also switches on the id of the clicked view, although getView attaches it only to holder.delete, which is looked up by the very id the switch tests. The switch therefore always takes its one real case, and a direct call to deleteThisItem does the same thing.

I considered replacing the listener with an anonymous class in getView, since position is already final there. That would work, but it would put a nested body back into the method I am trying to flatten. The named class already has a comment explaining why a fresh one is made on each bind, and that stays true. Keeping it with a single final position field is the smaller step.

For the picture itself, I move the choice into a method that takes the image view and the entry. It has three exclusive outcomes: the add-tile drawable, the server image, or the local file. The add-tile test has to come first, because today a marker entry gets the drawable in show mode as well; testing the mode first would try to load the marker as a server image. The nested if becomes a flat chain in the same order of precedence.

The server branch also computes a pixel size twice with the same expression, a dp value times the screen density cast to int. A one-line helper covers both. The multiplication and the truncating cast are unchanged, so at a density of 2.0 the request is still 150 by 100, and at 1.5 it is 112 by 75, because 112.5 is cut down as before. The local-file branch keeps its plain 70 by 70, which is not scaled today and should not start being scaled here.

Take edit mode with the list "/pics/a.jpg", "camera_default". Under the present lines, position 0 loads the file and sets the button VISIBLE, and the last check does nothing; position 1 sets the drawable and GONE. Under the new lines, the rule gives true for position 0 and false for position 1, so the visibilities are the same two values. With CERTIFICATE_SHOW set, position 0 today leaves the button alone in its branch and then gets GONE from the trailing check; the new rule is false at once because the mode is show, and GONE is set directly.

Deletion gives the same result too. With entries a, b, c, d, e and no marker, deleting position 1 leaves four, which is below 5, and the marker is not in the list, so it is appended and the list becomes a, c, d, e, "camera_default". If the marker is already present, the contains check stops a second one. Both conditions keep their form and only the spelling of the marker changes.

Recycled rows are the edge case to respect. A reused view can arrive with the button shown or hidden and with a listener for another position. So the listener and the visibility must both be set on every bind, without skipping any branch, and the new shape makes that plain because neither call sits under a condition. I set them next to each other with a comment that gives the reason.

The two findViewById calls fit better in a ViewHolder constructor that receives the inflated view. The holder is then complete as soon as it exists, and its two fields can be final. The constructor still runs only in the branch where convertView is null, so lookups happen no more often than now. ViewHolder has package visibility, so I should check that nothing else in the package creates one, though that is unlikely for an adapter's row holder.

Nothing changes for the screens that use the adapter. The company information screen and the company card both construct it with a context and a list and then call setType with CERTIFICATE_SHOW, and the constructor, that method and the constant keep their signatures and values. The comment on CERTIFICATE_SHOW says the comparison with type happens in getView, which stops being accurate, so I correct it. The two System.out.println calls keep their text, since removing output is a separate decision.

A test should pin the visibility rule as a small table: a path and the marker, each in default and show mode, with VISIBLE expected only for the path in default mode. It should also bind a recycled view from a path to the marker and back, checking that the button follows each time. A further case should click delete on a list of five pictures and check the resulting order with the marker last. Those cases hold for the present lines as well, which is what I want from a refactor.

@@ -23,10 +23,15 @@
 
 public class GridViewCertificateAdapter extends BaseAdapter {
     /**
-     * Compared with type in getView. Any other value, including the field's default of 0, means
+     * Compared with type in isShowMode. Any other value, including the field's default of 0, means
      * edit mode.
      */
     public static final int CERTIFICATE_SHOW = 0x1de;
+    /**
+     * List entry that stands for the add-picture tile. Callers may put the same text in the list
+     * they pass in, so the value must not change.
+     */
+    private static final String ADD_TILE = "camera_default";
     private Context context;
     /**
      * The caller's list itself; deleteThisItem changes it in place, so the caller sees the
@@ -51,33 +56,27 @@
     }
 
     /**
+     * In show mode, entries are server images and no tile can be deleted.
+     */
+    private boolean isShowMode() {
+        return type == CERTIFICATE_SHOW;
+    }
+
+    /**
      * Carries the position from the bind that created it. getView makes a new one on every call,
      * so a recycled row's delete button uses its current position.
      */
     private class OnItemViewClickListener implements View.OnClickListener {
-        private int position;
-        private ViewHolder itemHolder;
+        private final int position;
 
-        public OnItemViewClickListener() {
-            super();
-        }
-
-        public OnItemViewClickListener(int position, ViewHolder temp) {
+        public OnItemViewClickListener(int position) {
             this.position = position;
-            this.itemHolder = temp;
         }
 
         @Override
         public void onClick(View v) {
             System.out.println("position:" + position);
-            switch (v.getId()) {
-                case R.id.item_enterprise_information_details_certificate_delete:
-                    deleteThisItem(position);
-                    break;
-
-                default:
-                    break;
-            }
+            deleteThisItem(position);
         }
     }
 
@@ -88,8 +87,8 @@
      */
     private void deleteThisItem(int position) {
         list.remove(position);
-        if (list.size() < 5 && !list.contains("camera_default")) {
-            list.add("camera_default");
+        if (list.size() < 5 && !list.contains(ADD_TILE)) {
+            list.add(ADD_TILE);
         }
         notifyDataSetChanged();
     }
@@ -116,44 +115,56 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_administrators_gridview_certificate, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item_enterprise_information_details_certificate);
-            holder.delete = (ImageView) convertView.findViewById(R.id.item_enterprise_information_details_certificate_delete);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OnItemViewClickListener temp = new OnItemViewClickListener(position, holder);
-        holder.delete.setOnClickListener(temp);
-
-        System.out.println("certificateImageUris.get(position):" + list.get(position));
-        // The add tile hides the delete button, because its view may be a recycled row that showed
-        // one.
-        if (list.get(position).equals("camera_default")) {
-            holder.imageView.setImageResource(R.drawable.addpicture_horizontal);
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            if(type==CERTIFICATE_SHOW){
-                // Server images are loaded at 75 by 50 dp converted to pixels with the screen
-                // density. Local files are loaded at a fixed 70 by 70.
-                ImageLoader.displayImage("http://img.company-api.example/" + FormatImageUrlUtil.formatIntentImages(list.get(position), 2), holder.imageView, (int) (75 * MeasureUtil.getDensity(context)), (int) (50 * MeasureUtil.getDensity(context)));
-            }else {
-                ImageLoader.displayImage("file://" + list.get(position), holder.imageView, 70, 70);
-                holder.delete.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // In show mode, this hides the delete button on every row, whatever the branch above did.
-        if(type==CERTIFICATE_SHOW){
-            holder.delete.setVisibility(View.GONE);
-        }
+        String entry = list.get(position);
+        System.out.println("certificateImageUris.get(position):" + entry);
+        bindImage(holder.imageView, entry);
+        // Both are set on every bind, because a recycled row may still carry the listener and the
+        // visibility of another entry.
+        holder.delete.setOnClickListener(new OnItemViewClickListener(position));
+        holder.delete.setVisibility(canDelete(entry) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    /**
+     * Only local pictures can be deleted: never the add tile, and nothing in show mode.
+     */
+    private boolean canDelete(String entry) {
+        return !isShowMode() && !isAddTile(entry);
+    }
+
+    private boolean isAddTile(String entry) {
+        return entry.equals(ADD_TILE);
+    }
+
+    private void bindImage(ImageView imageView, String entry) {
+        // The add tile is tested first, because it looks the same in both modes.
+        if (isAddTile(entry)) {
+            imageView.setImageResource(R.drawable.addpicture_horizontal);
+        } else if (isShowMode()) {
+            ImageLoader.displayImage("http://img.company-api.example/" + FormatImageUrlUtil.formatIntentImages(entry, 2), imageView, dpToPx(75), dpToPx(50));
+        } else {
+            // Local files are loaded at a fixed 70 by 70, not scaled by the screen density.
+            ImageLoader.displayImage("file://" + entry, imageView, 70, 70);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * MeasureUtil.getDensity(context));
+    }
+
     class ViewHolder {
-        ImageView imageView;
-        ImageView delete;
+        final ImageView imageView;
+        final ImageView delete;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.item_enterprise_information_details_certificate);
+            delete = (ImageView) itemView.findViewById(R.id.item_enterprise_information_details_certificate_delete);
+        }
     }
 
 }
